The group category list forgets the active search when more categories arrive. If a query is narrowing the rows and another batch is added, or the whole list is set again, every incoming category shows up whether it matches or not. The rows then contradict the search text until the query changes.

Rows should always reflect the last query, whichever way the categories come in. Non-matching categories must still be kept, so that clearing the query brings them back. With no query active, loading should behave exactly as it does today.

The adapter keeps two lists: origList, with everything loaded, and categories, with the rows on screen. filter rebuilds categories from origList, but the query exists only as its parameter and is gone once the call returns. setCategories and addCategories therefore cannot know that a search is active, and both copy the incoming list into categories as it is. The two lists are consistent right after filter runs and stop being consistent at the next load.

The sequence is easy to reach. SelectCategoryActivity passes the search box query to filter through a listener, and it calls both setCategories and addCategories on the same adapter. The addCategories call is probably for further pages, so a response can arrive while text is in the box. A slow first load has the same problem: the user types before anything is there, filter runs over an empty origList, and setCategories then shows the full list under a query that should have narrowed it.

Take a concrete case. "Water sports" and "Music" are loaded, and filter("Sport") leaves the single row "Water sports". Then addCategories receives "Cooking" and "Motorsport". Under the present lines the rows become "Water sports", "Cooking", "Motorsport", although "Cooking" does not contain the query. Under the new lines the rows are "Water sports" and "Motorsport". In both versions origList ends up with all four categories, so filter("") afterwards gives all four rows.

The adapter has to remember the query, so I store it in a private filterQuery field that filter sets. The matching rule moves into one private function, matchingCategories, which takes a source list and returns what the current query lets through. filter applies it to origList, while setCategories and addCategories apply it to the incoming list. Having the rule in one place means that a newly loaded category and an already loaded one can never be judged differently.

One alternative is to have the activity call filter again after every load. That would leave a trap for any other user of the adapter, and it would notify the RecyclerView twice per load. Another is to have both loaders call filter(filterQuery) internally. This would be correct, but addCategories would rescan everything loaded so far for each batch, and the null handling would need care: setCategories refreshes even for a null argument, while addCategories skips the refresh. Filtering only the incoming list leaves those notify calls where they are.

The rule itself does not change. A null or empty query still lets everything through, and any other query is still a case-insensitive substring test on categoryName. filterQuery starts as null, so a caller that never filters gets the same rows in the same order as now. matchingCategories returns the source list itself when there is no query, which is safe because its callers only copy from the result. The one point to watch is filter: it clears categories before copying, so the source there must be origList and not categories.

There are two visible consequences. A batch in which nothing matches now adds no rows, so if the activity loads further pages on scrolling, it still has to be checked that this works with a short filtered list. Also, setCategories no longer acts as an implicit reset of the search. A caller that wants every row back has to pass an empty or null query to filter, which is what a cleared search box probably sends already.

Tests should pin down the "Sport" case through addCategories, checking the item count after the load and again after filter(""). A second test should call filter before the first setCategories and expect only matching rows. A third should load without any query and expect every category in its original order. It is also worth checking that setCategories(null) during an active query leaves the filtered rows as they are.

@@ -32,9 +32,14 @@
     RecyclerView.Adapter<GroupCategoryAdapter.GroupCategoryVH>() {
 
     /**
-     * The rows on screen; filter rebuilds it from origList.
+     * The rows on screen: the categories of origList that filterQuery lets through.
      */
     private var categories = ArrayList<GroupCategory>()
+
+    /**
+     * The query last passed to filter. Null or empty lets every category through.
+     */
+    private var filterQuery: String? = null
 
     /**
      * Ids of the checked categories, not row positions.
@@ -62,7 +67,8 @@
     fun setCategories(categories: ArrayList<GroupCategory>?) {
         categories?.let {
             this.categories.clear()
-            this.categories.addAll(it)
+            // A query can be active before the list arrives, so it applies to the new rows too.
+            this.categories.addAll(matchingCategories(it))
             origList.clear()
             origList.addAll(it)
         }
@@ -78,7 +84,9 @@
     fun addCategories(categories: ArrayList<GroupCategory>?) {
         // Unlike setCategories, a null argument skips the refresh as well.
         categories?.let {
-            this.categories.addAll(it)
+            // Only matching categories become rows; origList keeps the rest for when the query
+            // changes.
+            this.categories.addAll(matchingCategories(it))
             origList.addAll(it)
             notifyDataSetChanged()
         }
@@ -107,16 +115,30 @@
         }
     }
 
+    /**
+     * Show only the categories that match the query, including those loaded later
+     * @param query  Text to look for, null or empty to show every category
+     * */
     fun filter(query: String?) {
+        filterQuery = query
         this.categories.clear()
-        // An empty or null query restores every loaded category; otherwise the match is a
+        this.categories.addAll(matchingCategories(origList))
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Pick the categories that the current query lets through
+     * @param source  Categories to pick from
+     * @return  Matching categories, in the order of source
+     * */
+    private fun matchingCategories(source: List<GroupCategory>): List<GroupCategory> {
+        val query = filterQuery
+        // An empty or null query lets every category through; otherwise the match is a
         // case-insensitive substring test, so "Sport" keeps "Water sports".
         if (query == null || query.length == 0) {
-            categories.addAll(origList)
-        } else {
-            categories.addAll(origList.filter { c -> c.categoryName.lowercase().contains(query.lowercase()) })
+            return source
         }
-        notifyDataSetChanged()
+        return source.filter { c -> c.categoryName.lowercase().contains(query.lowercase()) }
     }
 
     inner class GroupCategoryVH(val view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
